PopupData can be built with alternative names such as title, msg and confirmText, but a caller who uses those names cannot set every field. Its own documentation admits that lottie, the links and textColor keep their defaults there. Such a caller must rename every argument or patch the object afterwards.

Please make every field of the popup settable when the alternative names are used, including the affiliate type, the annotated text and the image modifier. Calls that compile today must give the same popup as before, including those that pass the positive click as a trailing lambda. The comments should match.

PopupData has two ways in. The primary constructor takes the fields under their own names, and the secondary one accepts aliases such as onConfirm or onClick and folds each chain into a single field. The secondary constructor delegates with a fixed set of arguments: isShow, type, titleText, bodyText, subText, image, the two button texts, isAlert and the two button invokers. Anything outside that set silently takes the primary default, and the KDoc says so when it lists lottie, links and textColor as fields it cannot reach.

The cause is simply that the alias parameter list and the delegation never mention those fields. Eight are missing: aflType, annotatedString, imageModifier, lottie, linkData, linkDataList, linkClickInvoker and textColor. None of them conflicts with the aliases, because they describe other parts of the popup. A caller who prefers title and msg therefore loses them for no reason that the design requires.

Take PopupData(title = "T", msg = "M", lottie = "L"). Under the present lines this does not compile: the primary constructor knows neither title nor msg, and the secondary one has no lottie. With the eight parameters in place, the same call gives titleText "T", bodyText "M" and lottie "L", while positiveText becomes "" because no label was given. By contrast, PopupData(title = "T", confirmText = "OK", onConfirm = f) gives titleText "T", positiveText "OK", positiveInvoker f and an empty bodyText both before and after.

There is a workaround today, since this is a data class: build the popup with the aliases and then call copy with the remaining fields. That creates two objects for one popup and splits its description over two calls. A third constructor would be worse, because two constructors that both accept title and msg and have defaults everywhere would compete in overload resolution. Widening the existing alias constructor keeps one place where the names are mapped.

I give the new parameters the names of the fields they fill and invent no aliases for them. The existing aliases presumably exist because callers use those words, and I have no such evidence for, say, a second name for lottie. Each new parameter has the same default as its field, which is null everywhere except imageModifier, where it is the empty Modifier. Omitting one therefore means exactly what it means today.

The position in the parameter list matters. positiveInvoker is the last parameter, so a lambda written after the parentheses binds to it, and at least one caller in the web bridge code builds its popup with such a trailing lambda. If linkClickInvoker or any other new parameter came last, a trailing lambda on the alias form would stop being the positive click. I therefore place the eight directly before positiveInvoker. Only a call that passes all of the arguments by position could notice, and with this many parameters that is very unlikely. I also record the rule in the comment above the constructor.

Overload resolution must stay unambiguous as well. Many callers pass bodyText, and some pass nothing but bodyText = "". The alias constructor has no parameter of that name, so such calls can only mean the primary constructor, and the delegating this(...) call relies on the same fact. For that reason I do not add bodyText to the alias list, even though it would look tidy: msg and its predecessors already fill that field. The calls that pass bodyText keep resolving as they do now.

The new parameters do not influence type. A popup with a lottie name still has the type the caller passes, or PopupType.TEXT by default, because deriving the type from the contents would be a separate decision about how popups are shown. The KDoc says this explicitly, since a caller could otherwise expect it. The sentence about unreachable fields becomes false and has to go, and the header comment can now say that the constructor reaches every field. I also write the delegation with one argument per line, because 19 arguments packed together would make the next omission hard to spot.

A test should build one popup through the aliases with all eight values set and compare each field with what was passed. It should build another with only title and msg, and check that the eight hold the primary defaults. A third case should pass a trailing lambda together with linkClickInvoker, and check that the lambda ends up in positiveInvoker and the other function in linkClickInvoker. This last case protects the parameter order, which is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Holds everything one popup needs: whether it shows, its type, texts, image or animation name,
  * links, button labels and click callbacks. It is Java-serializable, but imageModifier and both
  * button invokers are marked transient, so serialization skips them. A secondary constructor maps
- * many alternative parameter names onto the same fields.
+ * many alternative parameter names onto the same fields and can set every one of them.
  */
 package com.quasarix.util.compose.component
 
@@ -15,7 +15,14 @@
  * In the secondary constructor each alias defaults to the one before it, so the last alias given
  * wins. For example, (title = "T", confirmText = "OK", onConfirm = f) gives titleText "T",
  * positiveText "OK", positiveInvoker f and bodyText "". A missing body or positive label becomes
- * "". Fields it cannot reach, such as lottie, links and textColor, keep their defaults.
+ * "".
+ *
+ * aflType, annotatedString, imageModifier, lottie, linkData, linkDataList, linkClickInvoker and
+ * textColor have no alias there. They go by their own names, are passed on unchanged and default
+ * to the same values as in the primary constructor. For example,
+ * (title = "T", msg = "M", lottie = "L", textColor = "C") gives titleText "T", bodyText "M",
+ * lottie "L" and textColor "C". None of them changes type: a caller that wants another PopupType
+ * still has to pass it.
  */
 data class PopupData(
     val isShow: Boolean = false,
@@ -39,6 +46,8 @@
     @Transient var positiveInvoker: (() -> Unit)? = null,
 ) : Serializable {
     // Callers that name the fields otherwise (message/content for bodyText, title, confirmText ...).
+    // positiveInvoker has to stay the last parameter, so that a trailing lambda is the positive click.
+    // There is no bodyText here on purpose: a call that passes it always means the primary constructor.
     constructor(
         isShow: Boolean = false,
         type: PopupType = PopupType.TEXT,
@@ -67,10 +76,34 @@
         onPositiveButtonClick: (() -> Unit)? = onConfirmClick,
         onSelectPositive: (() -> Unit)? = onPositiveButtonClick,
         onClick: (() -> Unit)? = onSelectPositive,
+        aflType: AflType? = null,
+        annotatedString: AnnotatedString? = null,
+        imageModifier: Modifier = Modifier,
+        lottie: String? = null,
+        linkData: LinkData? = null,
+        linkDataList: List<LinkData>? = null,
+        linkClickInvoker: ((LinkData) -> Unit)? = null,
+        textColor: String? = null,
         positiveInvoker: (() -> Unit)? = onClick,
     ) : this(
-        isShow = showPopup, type = popupType, titleText = title, bodyText = msg ?: "", subText = subText,
-        image = image, positiveText = btnTextPositive ?: "", negativeText = btnTextNegative, isAlert = isAlert,
-        negativeInvoker = onSelectNegative, positiveInvoker = positiveInvoker,
+        isShow = showPopup,
+        type = popupType,
+        aflType = aflType,
+        titleText = title,
+        bodyText = msg ?: "",
+        subText = subText,
+        annotatedString = annotatedString,
+        image = image,
+        imageModifier = imageModifier,
+        lottie = lottie,
+        positiveText = btnTextPositive ?: "",
+        negativeText = btnTextNegative,
+        isAlert = isAlert,
+        linkData = linkData,
+        linkDataList = linkDataList,
+        linkClickInvoker = linkClickInvoker,
+        textColor = textColor,
+        negativeInvoker = onSelectNegative,
+        positiveInvoker = positiveInvoker,
     )
 }
